When a test starts a fresh app, the background work left by the previous test's app is supposed to be over. Today that is not guaranteed. If the old work is still running after the wait, the test carries on silently. Any service start the old app requests during the final main-looper run is also handed to the new app's MonitorService. Either failure should surface or be dropped, never leak into the next test.

The private settle method destroys the remembered MonitorService controller. It then loops while the AsyncTask pool has active threads or a thread named "MonitorService" exists, calling step each time. The loop stops when the work is done or when 10 s have passed. After that it idles the main looper once and resets MonitorService's static "running". Its own comment promises that none of the old work, such as a forced logout, reaches the new app. Two gaps break that promise.

The first gap is the timeout. The loop condition just turns false after 10 s. Nothing tells the test that the old poll thread or an AsyncTask is still alive. "running" is then cleared while that thread still runs, and the next launch starts a second service next to it. This is the flaky cross-test interference the method exists to prevent. The condition should fail loudly, in the same way waitFor already fails: by throwing an AssertionError once the deadline passes. I'll move the busy check into a small private helper so the loop reads like waitFor's. Throwing changes what callers see only when the old work refuses to end, and in that case the test was already unreliable.

The second gap is the final shadowOf(Looper.getMainLooper()).idle(). That is where delivered AsyncTask results run, and one of them could well call startService for MonitorService. The resulting intent stays in the ShadowApplication's started-service queue, because step is not called afterwards. Say launch follows. It builds a new service, and its idle(300) reaches step, which finds the leftover intent. Because service is no longer null, step passes the intent to the new service's onStartCommand with ++startId. The old app's request is thus obeyed by the new app. Inside the loop this does not happen, because service is null there and step consumes such intents without delivering them. Right after the final idle, I'll drain the queue the same way: the old process is gone, and in Android nothing would run its starts.

I considered dropping the final idle instead. But it is what delivers the old AsyncTask results while no app of this test exists yet, and the comment relies on that, so it stays. Draining also covers the case where the loop never ran because nothing was busy at the start.

Two examples. First, suppose a "MonitorService" thread is still alive after 10 s. Today settle returns, "running" becomes null and the test goes on with the old poll alive. Afterwards it throws "the earlier app's background work not ended in 10 s". Second, suppose an onPostExecute during the final idle starts MonitorService. Today the new service receives that intent on its first step after launch. Afterwards the intent is discarded before launch builds anything. A test worth having here would launch twice in a row. In between it would leave an AsyncTask that starts the service on completion. It would then check that the second service's onStartCommand only sees starts issued by the second app.

@@ -81,21 +81,34 @@
     /**
      * Ends the background work an earlier test's app left (its MonitorService's poll, its AsyncTasks, whose
      * results are delivered), so that none of it, e.g. a forced logout, reaches this test's app; then forgets
-     * that app's running service.
+     * that app's running service and drops the service starts it asked for. Fails if that work does not end
+     * in 10 s.
      */
     private static void settle() {
         if (service != null) {
             service.destroy();
             service = null;
         }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        while ((pool.getActiveCount() > 0 || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("MonitorService"))) && System.currentTimeMillis() < end) {
+        while (backgroundBusy()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the earlier app's background work not ended in 10 s");
+            }
             step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // dropped: the earlier app is gone, so nothing runs the MonitorService it started
+        }
         ReflectionHelpers.setStaticField(MonitorService.class, "running", null);
+    }
+
+    /** Whether an AsyncTask or the MonitorService poll thread still runs. */
+    private static boolean backgroundBusy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().equals("MonitorService"));
     }
 
     /** The running MonitorService, or null before launch. */
